In the order history list, every row's status shows as plain text in the same colour, whether the order failed, succeeded or was cancelled. When scanning a long history, users have to read each status word to spot failures. We want an option to colour the status text by outcome: failed, successful and cancelled each in their own colour. There should be sensible defaults, and the host screen should be able to set its own colours to match its theme. Screens that don't turn this on must look exactly as they do now.

Today each row's status text is chosen in the holder's `setData` from `bean.getStatus()`. A negative value gives "挂单失败", exactly 1 gives "挂单成功", and anything else gives "已撤单". The text colour is never touched, so all three outcomes keep whatever colour the layout gives `tv_hang_status`. The comment above that branch also says the last case "shows the layout's" text, but the code sets "已撤单" explicitly. Since I am reworking that branch anyway, I'll correct the comment.

The adapter is created by the history list view with just a context and the order list. That constructor has to stay as it is, and the default appearance has to stay the same. So colouring is opt-in. I add a flag, off by default, and three colour fields on the adapter. The defaults are `Color.RED` for failure, a green parsed from "#4CAF50" for success, and `Color.GRAY` for cancelled. There are two public setters. `setStatusColorEnabled(boolean)` switches tinting on or off with the current colours. `setStatusColors(fail, success, cancel)` replaces all three colours and switches tinting on, since a caller passing colours clearly wants them used. Both call `notifyDataSetChanged()` so rows already on screen rebind. `CommonAdapter` is probably a `BaseAdapter` subclass, so that method should be inherited, but I still have to check.

The tricky part is recycling. Holders are reused through the view tag, and `setData` runs for each new position. If a row is tinted red for a failed order and then rebound to a cancelled one, every branch has to set a colour, or the red leaks. The same problem appears when tinting is switched off after being on: the row must return to the layout's own colour, not keep the last tint. I could hard-code a "neutral" colour in code for the off case, but that would drift from whatever the layout declares. Instead, each holder captures `tv_hang_status.getTextColors()` once in `findViews`, right after the view is looked up and before anything recolours it. It stores that `ColorStateList` and restores it whenever tinting is off. Because every call to `setData` sets some colour, either the outcome colour or the captured default, no state can survive a rebind.

Inside `setData` I keep the same three-way condition exactly as it is: `< 0`, `== 1`, else. Each branch still sets the same text, and now also picks a local `statusColor`. After the branch, one `if` applies either `statusColor` or the saved default. Keeping the condition untouched means the mapping from status values to texts cannot change. The holder is a non-static inner class, so it can read the adapter's flag and colour fields directly, the same way its click listener already reads `mDatas` and `mContext`.

Two examples. Take an order with status 1. Today the row reads "挂单成功" in the layout colour. With tinting on, it reads "挂单成功" in #4CAF50. Take an order with status -2. Today it reads "挂单失败" in the layout colour. With tinting on, it reads "挂单失败" in red. A status of 0, or any value other than 1 that is not negative, reads "已撤单", in grey when tinting is on. With tinting off, all three read exactly as today, because the captured layout colours are reapplied.

I considered putting the colours in the layout or in resource files. That would need new resources outside this class, and the request is for a runtime option the host screen controls. So plain int colours on the adapter are the smallest change. Two new imports are needed, `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

Nothing else about the row changes. The name/price text, the date, the click listener and the `mPosition` tracking stay as they are. The intent extra under "data" is untouched, so the details screen keeps receiving the same bean.

A test should pin down several things. A freshly created adapter leaves the status colour equal to the layout's colour for all three outcomes. After `setStatusColorEnabled(true)`, statuses -1, 1 and 0 get red, the default green and grey respectively. A single holder bound first to a failed order and then to a cancelled one ends up grey, not red. Switching tinting off after binding restores the original `ColorStateList`. `setStatusColors` with custom values applies them without a separate enable call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,34 @@
 
 public class HangHistoryAdapter extends CommonAdapter<OrderInfoBean> {
 
+	/** Whether the status text is tinted by outcome; when off the layout's own colour is kept. */
+	private boolean mStatusColorEnabled = false;
+	private int mFailColor = Color.RED;
+	private int mSuccessColor = Color.parseColor("#4CAF50");
+	private int mCancelColor = Color.GRAY;
+
 	public HangHistoryAdapter(Context context, List<OrderInfoBean> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Turns tinting of the status text on or off, using the current colours (red, green and grey
+	 * unless changed through setStatusColors).
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		mStatusColorEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colours for failed, successful and cancelled orders and turns tinting on.
+	 */
+	public void setStatusColors(int failColor, int successColor, int cancelColor) {
+		mFailColor = failColor;
+		mSuccessColor = successColor;
+		mCancelColor = cancelColor;
+		mStatusColorEnabled = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,11 +88,15 @@
 		 */
 		private int mPosition;
 
+		/** Status text colours as inflated from the layout, restored when tinting is off. */
+		private ColorStateList mDefaultStatusColors;
+
 		private void findViews(View rootView) {
 			rl_root = (RelativeLayout) rootView.findViewById(R.id.rl_root);
 			tv_name_price = (TextView) rootView.findViewById(R.id.tv_name_price);
 			tv_hang_date = (TextView) rootView.findViewById(R.id.tv_hang_date);
 			tv_hang_status = (TextView) rootView.findViewById(R.id.tv_hang_status);
+			mDefaultStatusColors = tv_hang_status.getTextColors();
 
 			rl_root.setOnClickListener(new View.OnClickListener() {
 
@@ -85,14 +117,23 @@
 			tv_name_price.setText(bean.getPro_name() + "(" + bean.getUnit_price() + "元)");
 			tv_hang_date.setText(bean.getAdd_time());
 
-			// A negative status and 1 get their own text; any other value shows the layout's
-			// "已撤单".
+			// A negative status and 1 get their own text; any other value shows "已撤单".
+			// Every branch picks a colour so a recycled row never keeps a previous tint.
+			int statusColor;
 			if (bean.getStatus() < 0) {
 				tv_hang_status.setText("挂单失败");
+				statusColor = mFailColor;
 			} else if (bean.getStatus() == 1) {
 				tv_hang_status.setText("挂单成功");
+				statusColor = mSuccessColor;
 			} else {
 				tv_hang_status.setText("已撤单");
+				statusColor = mCancelColor;
+			}
+			if (mStatusColorEnabled) {
+				tv_hang_status.setTextColor(statusColor);
+			} else {
+				tv_hang_status.setTextColor(mDefaultStatusColors);
 			}
 		}
 
